In the swimming pose, moving backwards plays the forward swim animation (or the sprint one), even though models can define "swimming.backwards" and the in-water case already falls back to it. Swimming backwards should get its own animation, as standing and crouching do.

The handler already computes a `backwards` flag for every pose. Outside crouching it is `walking && isMovingBackwards(...)`. Standing and crouching both check it before their idle, walk and sprint cases. The SWIMMING block ignores it. It only separates idle (`!walking && !sprinting`), sprint and walk, so a player backing up in the swim pose always gets "swimming.walk" or "swimming.sprint". The id "swimming.backwards" is already part of the vocabulary, because `getLiquidAnimation` tries it as the fallback after "in_water.backwards". `setupAnimations` registers a `.backwards` entry for standing and crouching but not for swimming.

The fix mirrors the crouching case. The SWIMMING block gets a `backwards` check first, with its own transition key "swimming.backwards". The priority list is "swimming.backwards", "swimming.walk", "swimming.idle", "standing.idle", so a model without the new animation keeps exactly the walk look it has today. I could instead fold backwards into the walk branch only, but checking it first matches the other poses. It also means a remote player whose motion reads as backwards while sprinting gets the backwards look rather than sprint. I also register the "swimming.backwards" base entry in the SWIMMING branch of `setupAnimations`, next to idle, walk and sprint. That keeps the registered set consistent with standing and crouching, and the liquid fallback reuses the same cached object. `createOrGetAnimation` would create the entry lazily anyway, so this is about consistency rather than correctness. It does not touch the final bare-name pose lookup, because that checks only "swimming" and not dotted keys.

Example: a local player in the swim pose with limb speed 0.3 and `zza` of -0.98, not sprinting. `walking` is true (0.3 > 0.1) and `backwards` is true. Today this plays "extended_pose.swimming.walk". With the change it plays "extended_pose.swimming.backwards" when the model defines it, and "swimming.walk" otherwise. A forward swimmer with `zza` 0.98 still has `backwards` false and reaches the unchanged walk or sprint branches.

A test should check three things. A backwards swimmer picks the backwards id when the model defines it. It falls back to walk when the model does not. An idle swimmer, where `walking` is false and so `backwards` is false, still plays "swimming.idle".

@@ -345,6 +345,15 @@
                 }
             }
             if (pose.equals(Pose.SWIMMING)) {
+                // As for standing and crouching, backwards takes precedence. Without a backwards
+                // animation the forward swim is kept.
+                if (backwards) {
+                    this.applyTransition(animationState, "swimming.backwards");
+
+                    return this.playVariant(animationState,
+                            this.getAnimationByPriority(handStack, entity, "swimming.backwards", "swimming.walk", "swimming.idle", "standing.idle"));
+                }
+
                 if (!walking && !sprinting) {
                     this.applyTransition(animationState, "swimming.idle");
 
@@ -471,6 +480,10 @@
                 this.animations.put(walkAnimId, new CustomRawAnimation("extended_pose." + walkAnimId));
 
                 this.animations.put(sprintAnimId, new CustomRawAnimation("extended_pose." + sprintAnimId));
+
+                String backWalkAnimId = pose.name().toLowerCase(Locale.ROOT) + ".backwards";
+
+                this.animations.put(backWalkAnimId, new CustomRawAnimation("extended_pose." + backWalkAnimId));
             }
             else {
                 // The remaining poses in PLAYER_POSES get a single entry under their bare
